Whoever wants to start the activation effect today has to build the packet and choose the recipients on their own, with NeoForge's distributor. They must also know that, on an integrated server, the payload object may reach the client without being serialized. If that happens and a mutable block position is passed in and then moved, the effect can start somewhere else.

The packet should offer a simple way to start the effect for one player, for everyone who has the block's chunk loaded, or for everyone within a given radius. It should also keep the position it was built with, whatever the caller does to it afterwards.

Right now the record carries one field, pos, and the file has three jobs. It defines the type id, it defines a StreamCodec built with StreamCodec.composite from BlockPos.STREAM_CODEC, and it registers every payload of the package. The client handler checks FMLEnvironment.dist and queues ActivationEffects.start(payload.pos()) through context.enqueueWork. Nothing in the file helps the server send the packet. The record's public surface is the TYPE id, the codec, type(), register, the canonical constructor and the accessor.

So every server-side caller that wants the effect writes its own new ActivationPayload(pos) and its own PacketDistributor call. Each of them picks its own audience, whether that is the triggering player, the players tracking the chunk, or a radius. That is the gap I want to close. The audience for an activation effect is a property of this packet, so the choice belongs next to the packet and not spread across call sites.

There is also a subtler weakness in the record itself. BlockPos has a mutable subclass, and the canonical constructor stores whatever reference it is given. On a dedicated server this hardly matters, because the codec writes the coordinates into a buffer and the client decodes a fresh BlockPos.

On an integrated server, the local connection probably hands the payload object across without encoding it. The handler then reads payload.pos() later, inside the enqueued work on the client thread. Take a caller that iterates with a MutableBlockPos set to (10, 64, -3), builds the payload, and then moves the cursor to (11, 64, -3) before the client thread runs the task. Today the effect can start at (11, 64, -3) in singleplayer and at (10, 64, -3) on a dedicated server. With a compact constructor that replaces pos with pos.immutable(), both cases start at (10, 64, -3). For a position that is already immutable, immutable() returns the same object, so ordinary callers pay nothing.

The compact constructor is the right place for this, rather than having each send helper call immutable(). Direct construction stays public, because the codec uses ActivationPayload::new and other code may well construct it too. Only the constructor covers every path.

The codec comment says that decode reads a position and passes it to the constructor. That stays true. The decoded value simply passes through immutable(), which changes nothing for a value that is already immutable. I am adjusting the record's javadoc so it no longer reads as if the wire form were the only thing worth saying about the field.

One behavioural difference is that a null position now fails with a NullPointerException at construction, instead of later when the codec writes it or the client effect reads it. No caller can rely on a null position working today, so I accept that and mention it.

For the send side I add three static methods with plain names. sendTo takes a ServerPlayer and a BlockPos and uses PacketDistributor.sendToPlayer. It fits effects meant only for the player who triggered the activation. sendToTracking takes a ServerLevel and a BlockPos and uses PacketDistributor.sendToPlayersTrackingChunk with new ChunkPos(pos). That is the natural audience for a visible world effect, since it reaches exactly the clients that have the block loaded. sendNear takes a ServerLevel, a BlockPos and a radius and uses PacketDistributor.sendToPlayersNear, centred on the middle of the block with no excluded player.

For the example position (10, 64, -3), sendToTracking targets chunk (0, -1), because -3 shifted right by four is -1. sendNear centres on (10.5, 64.5, -2.5).

The other shape the code suggests is a single method taking some kind of target enum or a PacketTarget-like object. That would add a type for three cases, and it would read worse at call sites than three named methods. I also considered putting the helpers in a separate sender class. But the registration already lives in this record, and the existing pattern in the package is one record per packet holding its own type, codec and handler. Putting the way to send it next to those fits that pattern.

sendNear needs a guard on the radius. A radius of zero or below would reach nobody and silently drop the effect. NaN is worse, because it makes every distance comparison false. I write the check as !(radius > 0) so that NaN is rejected along with zero and negatives, and I throw an IllegalArgumentException that includes the value. A radius of 48 passes. Zero, -5 and NaN all throw before any packet is built.

I keep the helpers free of any client-side reference. This class is loaded on the dedicated server too, and the only client class it touches is ActivationEffects, behind the dist check in handle. ServerPlayer, ServerLevel and ChunkPos are common classes, and so is PacketDistributor, so the new imports are safe on both sides. The imports slot into the existing alphabetical order, with the server and world imports after the network ones and PacketDistributor just before the event package.

Registration is left untouched on purpose. The version string, the order of the chain and which payloads sit behind optional() all decide how peers negotiate channels, and none of that should move for this feature. The wire form stays exactly one BlockPos, and the TYPE id is unchanged. Old and new peers therefore still understand each other. The registration call from the mod bus keeps working as it does now, because register keeps its signature.

I am extending the header comment at the top so it mentions that the packet now also offers the ways to send it. That keeps the summary accurate about what the file is for.

A test should pin down three things. First, constructing the payload from a MutableBlockPos and then mutating that position leaves payload.pos() at the original coordinates, and the stored value is not the mutable instance. Second, a round trip through STREAM_CODEC of a position such as (10, 64, -3) gives back an equal record. Third, sendNear rejects 0, a negative radius and NaN with an IllegalArgumentException and accepts a positive radius. The distributor calls themselves are better covered in a game test that places a player within and outside the radius, or inside and outside the tracked chunk, and checks who starts the effect.

@@ -4,7 +4,9 @@
  * binds each payload's type, codec and handler to a direction. playToClient is for
  * server-to-client packets, and playToServer is for the skip, summon, text edit and confirm
  * requests coming from players. This packet's own handler checks the physical side and queues
- * ActivationEffects.start with the decoded position.
+ * ActivationEffects.start with the decoded position. The record also offers server-side helpers
+ * that send the packet to one player, to every player tracking the block's chunk, or to every
+ * player within a radius, so callers do not each pick their own audience.
  */
 package fun.zalvelio.cores.network;
 
@@ -16,13 +18,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * The position is the only field, so the wire form of this packet is exactly one BlockPos.
+ * The position is the only field, so the wire form of this packet is exactly one BlockPos. The
+ * position is stored as an immutable copy, because on an integrated server the payload object may
+ * reach the client without being encoded, and a mutable position moved by the caller afterwards
+ * would otherwise shift where the effect starts.
  */
 public record ActivationPayload(BlockPos pos) implements CustomPacketPayload {
 
@@ -42,9 +51,47 @@
             ActivationPayload::pos,
             ActivationPayload::new);
 
+    /**
+     * Keeps the position the payload was built with, whatever the caller does to a mutable
+     * position it passed in. For a position that is already immutable this is the same object.
+     */
+    public ActivationPayload {
+        pos = pos.immutable();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Starts the activation effect at pos for a single player only, for example the one who
+     * triggered the activation.
+     */
+    public static void sendTo(ServerPlayer player, BlockPos pos) {
+        PacketDistributor.sendToPlayer(player, new ActivationPayload(pos));
+    }
+
+    /**
+     * Starts the activation effect at pos for every player whose client has the chunk holding pos
+     * loaded, which is everyone who could see the block.
+     */
+    public static void sendToTracking(ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), new ActivationPayload(pos));
+    }
+
+    /**
+     * Starts the activation effect at pos for every player in level within radius blocks of the
+     * centre of that block. The radius must be positive; zero, negative and NaN values are
+     * rejected because they would silently reach nobody.
+     */
+    public static void sendNear(ServerLevel level, BlockPos pos, double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, null,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                radius, new ActivationPayload(pos));
     }
 
     /** Registers the mod's network packets explicitly—there is no
